When a load-more request fails, the list gets covered by the error background and the failed page is skipped on the next load-more. Errors from requests that have been superseded, for example by a pull-to-refresh, can also show the empty background or stop paging. Only the current request's page should drive the error handling.

getOrderList remembers the page it asked for in requestPage. onSuccess already drops responses whose requestPage no longer matches pageIndex, but onError does not. It also decides what to show from the live pageIndex field instead of the page that actually failed. onLoadMore raises pageIndex before fetching, and nothing lowers it again when the fetch fails. A non-404 failure also always calls setDefaultBg with the error text, whatever page failed.

Take a first page of 20 rows, so hasMore is true, followed by a load-more for page 2 that fails with a 500. Today pageIndex stays at 2 and the error background covers the rows already shown. The next load-more then asks for page 3, so page 2 is skipped. With the fix, the tip and load type -1 still appear. pageIndex goes back to 1 and the list stays visible, so the next load-more asks for page 2 again.

A second case is a page 3 request that is still running when the user pulls to refresh, which sets pageIndex to 1. If page 3 then comes back with a 404, today's code sets hasMore to false. It also sees pageIndex == 1 and shows the empty background, possibly over a page 1 that has already been refreshed. With the same requestPage check that onSuccess uses, this stale error is ignored. The newer request manages the spinner and load state itself, so returning before setRefreshing(false) is safe.

I am keeping the fix inside onError and not changing how onLoadMore increments. That keeps the "raise, then fetch" flow, and the one path that knows the outcome undoes the step. A 404 on a later page still only sets load type 2. Leaving pageIndex raised in that case does no harm, because hasMore is false and refresh resets it. The placeholder now appears only for page 1 failures, so its tap-to-retry still fetches the correct page. Tests should check two things. After a failed page 2 request, the next onLoadMore asks for page 2. An error response for a superseded page changes neither hasMore nor the background.

@@ -118,13 +118,18 @@
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
+                // A newer request has replaced this one; it handles spinner and load state.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A 404 counts as "no data": on page 1 it shows the empty background, on later
-                // pages it only sets load type 2. Any other status shows the server message, load
-                // type -1 and the error background.
+                // pages it only sets load type 2. Any other status shows the server message and
+                // load type -1; page 1 also shows the error background, while a later page keeps
+                // the list and steps pageIndex back so the next load-more retries the same page.
                 if (response.getStatus() == 404) {
                     hasMore=false;
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         setDefaultBg(true, R.drawable.content_empty, R.string.frg_order_content_empty);
                     } else {
                         bing.frgPartnerOrderRefreshlayout.setLoadType(2);
@@ -132,7 +137,11 @@
                 } else {
                     TipUtils.showTip(response.getMessage());
                     bing.frgPartnerOrderRefreshlayout.setLoadType(-1);
-                    setDefaultBg(true, R.drawable.content_empty, R.string.frg_order_content_error);
+                    if (requestPage == 1) {
+                        setDefaultBg(true, R.drawable.content_empty, R.string.frg_order_content_error);
+                    } else {
+                        pageIndex--;
+                    }
                 }
             }
 
